The completed-order tests only check that confirming a rating sends feedback, or that the server's refusal is shown. Backing out of the rating confirmation is never tested, although it must send nothing and must still let the customer rate afterwards.

Today the completed-order screen is driven through two rating paths. In the first, `item _OVERALL_RATING 4` opens a confirmation whose `message` names the aunty. After `click confirm_btn`, `host.top()` is an `AlertActivity` and the order's `no_feedbacks` reads false. In the second, feedback is posted from elsewhere first, so the screen's rating is refused with "订单已评价". Neither test covers the customer who changes their mind at the confirmation. A confirmation only has value if declining it really sends nothing. Nothing stops a regression where the rating is posted as soon as the bar is tapped, or where leaving the dialog leaves the screen unable to rate again.

The first test also never checks `no_feedbacks` before rating. Its final `assertFalse` would pass even if the order had somehow been rated earlier in that flow. One `assertTrue` just before the rating item closes that gap. This is a sharper check and does not loosen anything.

For the missing path I add a separate test rather than folding it into the first one, which already covers preferences, the address and the share. It follows the same setup as the refusal test with a fresh number, 13800009403, next in the series the file already uses. It taps rating 4 and then uses the `back` step to dismiss the confirmation. The test then checks three things. The top activity is still `OrderDetailActivity`, the same class the refusal test expects for the detail screen. `no_feedbacks` is still true. Finally, rating 5 followed by `click confirm_btn` still reaches `AlertActivity` and flips `no_feedbacks` to false.

As an example, under the expected behaviour, tapping 4 and pressing back leaves `no_feedbacks` true, and tapping 5 and confirming leaves it false. If the screen posted on tap, the first assertion would read false and fail. If dismissal broke the rating bar, the second confirmation would never reach `AlertActivity`. I only use steps, ids and helpers the file already calls, so no imports change.

@@ -55,6 +55,8 @@
 		assertTrue(text("message"), text("message").startsWith("朋友通过微信链接成功完成订单后"));
 		steps("click confirm_btn");
 		// rating the aunty asks, sends the feedback and thanks
+		assertTrue(new JSONObject(api("GET", "/api/v1/orders/" + id, null)).getJSONObject("response")
+				.getBoolean("no_feedbacks"));
 		steps("item _OVERALL_RATING 4");
 		assertEquals("请确认您给 " + ayi().getString("name") + " 阿姨评 4 分", text("message"));
 		steps("click confirm_btn");
@@ -76,4 +78,23 @@
 		assertEquals("订单已评价", text("message"));
 		assertEquals(OrderDetailActivity.class, host.top().getClass());
 	}
+
+	@Test
+	public void backingOutOfTheRatingSendsNothing() throws Exception {
+		login("13800009403");
+		int id = placeOrder(1, 10, 2);
+		steps("server take " + id, "back", "server finish_cash " + id);
+		menu(0);
+		steps("click _EXIT_BUTTON", "item _ORDER_LIST 0");
+		// dismissing the confirmation leaves the order unrated and the screen open
+		steps("item _OVERALL_RATING 4", "back");
+		assertEquals(OrderDetailActivity.class, host.top().getClass());
+		assertTrue(new JSONObject(api("GET", "/api/v1/orders/" + id, null)).getJSONObject("response")
+				.getBoolean("no_feedbacks"));
+		// the aunty can still be rated afterwards
+		steps("item _OVERALL_RATING 5", "click confirm_btn");
+		assertEquals(AlertActivity.class, host.top().getClass());
+		assertFalse(new JSONObject(api("GET", "/api/v1/orders/" + id, null)).getJSONObject("response")
+				.getBoolean("no_feedbacks"));
+	}
 }
